The home screen tests cover only one failure: the server is down, Retry appears, and the server is back before Retry is pressed. Nothing checks that a Retry against a server that is still down leaves the error in place without listing games, or that pull to refresh works after such a recovery. The pull itself is fired by an inline cast on a looked-up node. If the screen ever stops showing a pull box, that fails with a bare NullPointerException instead of the tree render the click failures give. Cover the repeated failure and recovery, and make a missing pull box fail readably.

The test drives the home screen through its node tree. `click` finds a clickable node by text, fails with a full `ScreenTree.render` when nothing matches, clicks it, and then idles the main looper. Pull to refresh has no such helper. The first test looks up the node with `ScreenTree.findKind(root(), "PullToRefreshBox")`, reads `.payload` directly, casts it to `Function0` and invokes it. If the kind is ever missing, the lookup probably returns null, and the test dies with a NullPointerException that says nothing about what the screen showed. The pull is also the one interaction that does not idle the main looper afterwards, which is inconsistent with `click`.

The error path has a gap. `aFailedLoadShowsTheErrorWithRetry` makes the server drop connections, waits for Retry, sets `gs.offline = false`, and only then clicks Retry. A Retry that fails again is never exercised, so a screen that cleared the error or showed stale or empty content after a second failure would pass. Whether the screen reloads normally after recovering from an error is also never checked. The pull is only tried on a screen whose first load succeeded.

The first change is a `pull()` helper shaped like `click`. It finds the PullToRefreshBox node. When there is none, it throws an AssertionError carrying the render. Otherwise it invokes the payload the same way the inline code does now, then calls `ShadowLooper.idleMainLooper()`. The first test's inline cast becomes `pull()`. Its behaviour is the same apart from the idle and the clearer failure. The following `until(() -> ScreenTree.shows(root(), "4.0"))` still waits for the reload, so the extra idle only lets queued work run earlier.

I considered writing the missing scenarios into `aFailedLoadShowsTheErrorWithRetry` itself. I chose a separate test instead, so that the existing one stays a minimal statement of the single-failure path and keeps its checks exactly as they are. The new test starts the server offline and shows the screen. It waits for Retry and clicks it while the server is still down. It then waits for Retry again and asserts that "Block Drop" is not shown. Because the server answers nothing while `offline` is true, no game can be listed at that point, whatever the timing of the second failed load. Next it turns the server back on, clicks Retry, and waits for "Block Drop" with the render as the failure message, mirroring the existing test.

After recovery, the new test posts a rating of 4 for game 1 as another player. This is the same request the first test uses. It then calls `pull()` and waits for "4.0". That value can only appear once the pull has fetched the games again, so it shows that refresh works on a screen that came back from an error. The test ends by asserting that `opened` is empty: no Retry or pull should have reached `onGame`, `onRoute` or `onProfile`.

There is one edge to acknowledge. The second wait for Retry may be satisfied while the failing retry is still in flight, if the error view stays up during the reload. The assertion still holds either way, and the server cannot deliver games until it is switched back on. If the second Retry click lands during an in-flight load, it probably just starts or joins a load against a server that now answers. Either way, the final wait on "Block Drop" decides the outcome.

Here is an example with the pull box present. Today the first test invokes the payload, and the wait on "4.0" then succeeds. With `pull()`, the same invocation happens, queued looper work runs, and the wait succeeds in the same way. With the pull box absent, the current code throws a NullPointerException at the `.payload` read, while `pull()` throws an AssertionError beginning "no PullToRefreshBox shown" followed by the tree render.

The file's header comment says the server stops after each test "so the second test can make the server drop connections before the first load". Two tests now do that, so the sentence needs to say the error-path tests. `stop()` under `@After` already stops the server after every test, so the new test needs no extra cleanup.

@@ -4,7 +4,7 @@
  * invokes the pull-to-refresh payload and clicks nodes. The callbacks for opening a game, a route
  * or the profile all record into one list, so the test can check which game id was opened. The
  * server starts inside the test, before show builds the container, and stops after each test, so
- * the second test can make the server drop connections before the first load.
+ * the error-path tests can make the server drop connections before the first load.
  */
 package app.games.ui;
 
@@ -83,6 +83,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Invokes the pull-to-refresh payload as a pull gesture would, failing with a render of the
+     * whole tree when no PullToRefreshBox shows, then runs queued main-looper work.
+     */
+    private void pull() {
+        Node box = ScreenTree.findKind(root(), "PullToRefreshBox");
+        if (box == null) throw new AssertionError("no PullToRefreshBox shown\n" + ScreenTree.render(root()));
+        ((kotlin.jvm.functions.Function0<?>) box.payload).invoke();
+        ShadowLooper.idleMainLooper();
+    }
+
     @After
     public void stop() throws Exception {
         gs.stop();
@@ -97,7 +108,7 @@
         assertTrue(ScreenTree.shows(root(), "Star Runner"));
         // A pull reloads: the rating another player gave shows on the card.
         gs.newPlayer("rater").post("api/v1/games/1/rate", "{\"rating\":4}");
-        ((kotlin.jvm.functions.Function0<?>) ScreenTree.findKind(root(), "PullToRefreshBox").payload).invoke();
+        pull();
         // 4.0 is the single rating of 4 posted above, and it can show only after the pull has
         // fetched the games again.
         assertTrue(until(() -> ScreenTree.shows(root(), "4.0")));
@@ -128,4 +139,25 @@
         // After the successful reload, the error view and its Retry button are gone.
         assertNull(ScreenTree.findClickable(root(), "Retry", 1));
     }
+
+    @Test
+    public void aRetryWhileStillDownKeepsTheErrorAndAPullAfterRecoveryReloads() throws Exception {
+        gs.start();
+        gs.offline = true; // the server drops every connection until it is turned back on below
+        show();
+        assertTrue(until(() -> ScreenTree.findClickable(root(), "Retry", 1) != null));
+        // A Retry while the server is still down fails again: Retry stays and no games are listed.
+        click("Retry");
+        assertTrue(until(() -> ScreenTree.findClickable(root(), "Retry", 1) != null));
+        assertFalse(ScreenTree.shows(root(), "Block Drop"));
+        gs.offline = false;
+        click("Retry");
+        assertTrue(ScreenTree.render(root()), until(() -> ScreenTree.shows(root(), "Block Drop")));
+        // After the recovery a pull reloads as usual: the rating posted now shows on the card.
+        gs.newPlayer("rater").post("api/v1/games/1/rate", "{\"rating\":4}");
+        pull();
+        assertTrue(until(() -> ScreenTree.shows(root(), "4.0")));
+        // Neither Retry nor the pull opened a game, a route or the profile.
+        assertTrue(opened.isEmpty());
+    }
 }
